Let a notification be updated while it is on screen. Today, changing the content, auto flag or display time of a visible dialog only changes what the getters return: the old text, label and timing stay. New text should appear at once and get a full display time. Switching auto mode should swap the confirm label and start or stop the countdown. A changed display time should count from when the countdown began, closing the dialog if that has already passed. Showing the dialog again must display the latest values and leave only one countdown, freshly started.

The three setters, setContent, setAuto and setShowTime, each do one thing today: they store their argument in a field. The fields are read when initView binds the text and title, and when show picks a countdown length. Once the dialog is up, nothing reads them again on behalf of a setter, so a caller who changes a visible notification gets a getter that reports the new value and a screen that still has the old one.

A concrete case makes this plain. Take an auto dialog with content "A" and a showTime of 3000. It is shown at time 0, and at 2500 the caller passes "B" to setContent. Under the present lines the field becomes "B", the view keeps "A", and the countdown begun in show still ends at about 3000. The second message is never seen. With the new lines "B" is bound at 2500 and the countdown begins afresh, so the dialog closes at about 5500.

The same gap probably exists across a dismiss and a second show. The binding calls sit in initView, and I expect the base class to run that once, when the dialog is created, though that has to be checked there. If so, content set between two shows is lost too. Binding again after super.show covers this, and it is harmless if initView does run each time, because it merely sets the same values twice.

There is a related problem in show itself. Every auto show starts a new countdown and replaces the field, as the field's own comment says, but the earlier countdown is not cancelled there. If show is called twice while the dialog is up, the first timer is no longer reachable through the field and still runs to its finish, which dismisses the dialog early. As the setters are about to start countdowns as well, this has to be settled first: one dialog, at most one countdown.

So I want a single place that stops a countdown. cancelCountDown cancels the timer if there is one and sets the field to null. onDetachedFromWindow uses it in place of its own check, and so do the two paths that start a new countdown. Clearing the field matters as well as cancelling, because a non-null field then means that a countdown is under way, and setShowTime can rely on that without a separate flag.

The next question is what each setter should do to the timing. For content I choose a whole new display time. A text swapped in with half a second left would be gone before anyone reads it, and a notification that cannot be read is pointless. I do not compare the new text with the old one: passing the same words again is a repeated message, and treating it as a new one is reasonable.

The auto flag is different. Setting it to the value it already has says nothing new, so it must not prolong a running countdown, and setAuto compares before it acts. When the flag really changes, the title is bound again, which is null for auto and the fixed label otherwise, and the countdown is restarted. restartCountDown always cancels and only starts a timer when isAuto is true, so switching auto off leaves the dialog up until something else closes it. Switching it on gives a full display time from that moment, since a manual dialog may have been up for minutes already.

For showTime I considered restarting in full as well, which would be the simplest rule. It reads wrongly, though: the value is how long the notification is displayed, not how much longer it should stay, and repeated calls with the same value would keep it open for ever. Counting from the moment the current countdown began avoids both. With 3000 configured and setShowTime(8000) called at 2000, the present lines still close at about 3000; the new ones have 6000 remaining and close at about 8000.

Shortening follows from the same arithmetic. If setShowTime(1500) arrives at 2000, the remaining time is minus 500, so adjustCountDown dismisses straight away instead of handing a spent duration to the timer. If it arrives at 1000, 500 remain and a countdown of that length starts. A remaining time of exactly zero also dismisses.

To know how much time has gone I record the start in countDownStartedAt. The timer's ticks come at an interval of 1000, which is too coarse for this, and they are ignored anyway. SystemClock.elapsedRealtime is the right clock, because it never jumps when the user or the network sets the wall time. adjustCountDown leaves the recorded start alone, so two successive calls to setShowTime are both measured from the same beginning.

The limits on the display time have to hold on every path, so the choice now made inside show moves into getDisplayTime with the same bounds. 0 and 500 still give 1000, 3000 stays, 20000 gives 10000, and a negative value passes through. Changing from 20000 to 15000 on a visible dialog therefore changes nothing about when it closes, as both count as 10000. A negative value set during a countdown leaves nothing remaining and closes the dialog, which fits a time that is already over.

The views need care before the dialog exists on screen. setContent and setAuto touch the binding only when isShowing is true; before that the stored value is enough, because initView and show both bind from the fields. show has the same guard after super.show, in case the base class declines to show, for instance for a context that is going away. In that case no binding is touched and no countdown begins for a dialog nobody sees. The setters now touch views on a visible dialog, so they belong on the main thread there, as show does.

Existing callers should see no difference in the ordinary flow. The code I know of constructs the dialog, sets a confirm listener and calls show once; the constructor and the setter signatures are untouched, and that sequence still binds the same values and runs one countdown of the same length. If a positive callback itself changes the content, the dismiss that follows in the click handler detaches the window, and that cancels the countdown just restarted.

Tests should pin the timings with a controllable clock: new content at 2500 of 3000 closes at 5500 and not at 3000, a longer showTime closes at its own total, and a shorter one that has already passed closes at once. They should also check that setAuto(true) on an auto dialog leaves the end time alone, that setAuto(false) keeps it open and brings the label back, and that a second show while visible does not let the first countdown dismiss it. Last, content set between a dismiss and the next show must be the text on screen.

@@ -3,10 +3,13 @@
  * sizes and positions the window and binds the text. When isAuto is set, show starts a countdown
  * whose finish dismisses the dialog, and detaching from the window cancels that timer.
  * Non-negative display times are clamped to 1000 to 10000 before the timer starts.
+ * Content, auto flag and display time may also be changed while the dialog is on screen; the
+ * views and the countdown follow, and at most one countdown runs at any time.
  */
 package com.lib.common.widgets.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +45,14 @@
     private long showTime;
 
     /**
-     * Set by startCountDown and replaced on every auto show; cancelled in onDetachedFromWindow.
+     * The running countdown, or null when there is none. Set by startCountDown and cleared by
+     * cancelCountDown.
      */
     private CountDownTimerInputUtils countDownTimerUtils;
+    /**
+     * Elapsed realtime at which the current display time began; setShowTime measures from here.
+     */
+    private long countDownStartedAt;
 
     private static final long MAX_COUNT_DOWN_TIME = 1000 * 10;
     private static final long MIN_COUNT_DOWN_TIME = 1000;
@@ -66,24 +74,46 @@
         return content;
     }
 
+    /**
+     * On a visible dialog the new text appears at once and gets a whole display time of its own.
+     */
     public final void setContent(String content) {
         this.content = content;
+        if (isShowing()) {
+            bindContent();
+            restartCountDown();
+        }
     }
 
     public final boolean isAuto() {
         return isAuto;
     }
 
+    /**
+     * On a visible dialog a changed mode swaps the title and starts or stops the countdown.
+     */
     public final void setAuto(boolean auto) {
+        boolean changed = isAuto != auto;
         isAuto = auto;
+        // Setting the same mode again must not prolong a running countdown.
+        if (changed && isShowing()) {
+            bindTitle();
+            restartCountDown();
+        }
     }
 
     public final long getShowTime() {
         return showTime;
     }
 
+    /**
+     * During a countdown the new time counts from when that countdown began, not from now.
+     */
     public final void setShowTime(long showTime) {
         this.showTime = showTime;
+        if (countDownTimerUtils != null) {
+            adjustCountDown();
+        }
     }
 
     @Override
@@ -101,10 +131,9 @@
         setCanceledOnTouchOutside(false);
         LogUtils.d(TAG, "initView " + this.content + "    isAuto:" + this.isAuto + "  showTime:" + this.showTime);
 
+        bindContent();
+        bindTitle();
         ChatNotificationDialogBinding mBinding = getMBinding();
-        mBinding.setContent(content);
-        // Auto dialogs get a null title, while others get a fixed label.
-        mBinding.setTitle(isAuto ? null : "我知道了");
 
         // The confirm text reports onPositive, if a listener is set, and then dismisses.
         mBinding.confirmText.setOnClickListener(v -> {
@@ -116,6 +145,15 @@
         });
     }
 
+    private void bindContent() {
+        getMBinding().setContent(content);
+    }
+
+    private void bindTitle() {
+        // Auto dialogs get a null title, while others get a fixed label.
+        getMBinding().setTitle(isAuto ? null : "我知道了");
+    }
+
     public final NotificationDialog setConfirmListener(IConfirmListener confirmListener) {
         this.listener = confirmListener;
         return this;
@@ -126,28 +164,68 @@
         super.onDetachedFromWindow();
         // Stops a running countdown so its onFinish cannot dismiss a dialog that is no longer
         // attached.
-        if (this.countDownTimerUtils != null) {
-            CountDownTimerInputUtils countDownTimerInputUtils = this.countDownTimerUtils;
-            countDownTimerInputUtils.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
     public void show() {
         super.show();
+        if (!isShowing()) {
+            return;
+        }
+        // The values may have changed since they were last bound, so bind the current ones.
+        bindContent();
+        bindTitle();
+        // The countdown starts only after super.show, so it times a dialog that is already on
+        // screen.
+        restartCountDown();
+    }
+
+    /**
+     * The display time within its limits. Worked values: 0 or 500 become 1000, 3000 stays 3000,
+     * and 20000 becomes 10000.
+     */
+    private long getDisplayTime() {
+        // Negative values are passed through unchanged
+        if (showTime >= 0 && showTime <= MIN_COUNT_DOWN_TIME) {
+            return MIN_COUNT_DOWN_TIME;
+        }
+        if (showTime > MAX_COUNT_DOWN_TIME) {
+            return MAX_COUNT_DOWN_TIME;
+        }
+        return showTime;
+    }
+
+    /**
+     * Stops any countdown and, for auto dialogs, begins a new one with the whole display time.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
         // 是否自动轮询
         if (isAuto) {
-            // Worked values: 0 or 500 become 1000, 3000 stays 3000, and 20000 becomes 10000.
-            long showTime = this.showTime;
-            // Negative values are passed through unchanged
-            if (showTime >= 0 && showTime <= MIN_COUNT_DOWN_TIME) {
-                showTime = MIN_COUNT_DOWN_TIME;
-            } else if (showTime > MAX_COUNT_DOWN_TIME) {
-                showTime = MAX_COUNT_DOWN_TIME;
-            }
-            // The countdown starts only after super.show, so it times a dialog that is already on
-            // screen.
-            startCountDown(showTime);
+            countDownStartedAt = SystemClock.elapsedRealtime();
+            startCountDown(getDisplayTime());
+        }
+    }
+
+    /**
+     * Fits the running countdown to a changed display time, less the time already spent.
+     */
+    private void adjustCountDown() {
+        cancelCountDown();
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        long remaining = getDisplayTime() - elapsed;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
     }
 
